The background menu validator makes one full round trip to the AWT event thread for every menu item: it posts a single item, blocks until that item is done, then posts the next. A bar with many items therefore costs as many thread handoffs as it has items. The pacing settings do little: the inter-item delay is never used, and deferring only has an effect before the first item. Validation should run in short batches that each stay within a small time budget on the event thread, and deferring should also hold back batches that come later.

Right now the worker loop in run() takes one item with _getNextValidationItem, stores it in the shared _validateTask, calls SwingUtilities.invokeAndWait, clears the field and repeats. Each item becomes its own invocation event. The background thread wakes, locks the task, pulls the item, posts the event, blocks on the event queue and is woken again for every menu item and submenu in the bar. Handoff cost adds up on every bar refresh, even when each item's own validation is cheap.

The two timing constants next to this loop show that pacing was planned but never built. INTER_ITEM_DELAY is declared as 0 and nothing reads it. DEFER_QUANTUM is 0 as well. defer() moves _startTime, but only the wait at the top of run() ever reads _startTime. Once the first item has gone out, a call to defer() changes a value that nobody looks at again. So the promise in defer()'s comment, that pending validation "will get done after a while", only holds before the task has started.

What I want is batching driven by a time budget. The AWT task stops holding a single item. It pulls items from the queue itself and validates them one after the other, and it stops when the queue is empty or when a fixed slice of event-thread time has passed. The background thread only posts batches and then decides whether to post another. I set the slice to 20 ms and call it BATCH_TIME_SLICE. That is short enough that a batch does not noticeably hold up input handling, and long enough that cheap items share one handoff.

Take a queue of three fast items. Today the loop makes three invokeAndWait calls. Then a fourth pass through _getNextValidationItem finds the list empty, clears the set, sets _isRunning to false, and the loop ends. With the new lines, one invokeAndWait validates all three. The fourth fetch happens inside the same batch, finds the list empty and sets _isRunning to false there. When invokeAndWait returns, the loop condition fails and the thread moves on to its finally block as before. That is one round trip instead of three. Now take items that each need about 15 ms. The first finishes inside the slice. The second finishes after it, so the batch stops there, and the third goes into the next batch.

The batch loop checks the clock only after each item, so every batch validates at least one item when the queue is not empty. An item that alone exceeds the slice still gets validated, and it cannot stall the queue by never fitting. The slice is a soft limit that decides when to stop taking new items. It does not cut off an item that is already running.

With batching, _getNextValidationItem is called on the event thread instead of the pool thread. It already does its work under synchronized(this), and that lock is the same one that the scheduling and cancel paths take. So moving the caller does not change what the lock protects. It also does not add a lock-order problem: the batch holds only the task monitor, and only for the short time a fetch takes, and never while it validates. Because items still leave the queue one at a time, anything cancelled or rescheduled while a batch runs is seen at the next fetch, just as it was seen between items before. Handing the batch a snapshot list up front would lose exactly this, which is one reason I prefer fetching inside the batch.

Another option that fits the existing constants is to keep one item per event and simply sleep INTER_ITEM_DELAY between items. That spreads the load out, but every handoff is still there, and with a delay above zero a large bar takes even longer to finish. Batching removes handoffs and still leaves room between events. So the unused per-item constant gives way to INTER_BATCH_DELAY, which is used between batches and stays at 0, meaning no pause. Even at 0 the event thread gets a break: the next batch is posted as a fresh invocation event, so input events already queued are handled before it.

For defer() I take the start-time wait out of run() and put it into its own private method, _waitForStartTime. The logic stays the same: read _startTime and the clock under _waitObj, wait for the difference if it is positive, and loop until the clock has reached the start time that was read. run() calls it once before the first batch, as today, and again between batches while _isRunning is still true. A defer() made while a batch runs then holds back the next batch. The batch already on the event thread finishes its slice. With DEFER_QUANTUM at 0, each wait returns almost at once, so the default timing does not change. The comments on defer(), DEFER_QUANTUM and _startTime are updated to describe this.

_didStart is still set once, after the first wait and before the first batch, with the same comment about the monitor. Scheduling therefore still skips walking the bar during the first wait, because the constructor already queued the items, and queues them normally after that.

Interrupts from terminate() still end the task through the same catch. An InterruptedException can now come from the start-time wait, from the pause when it is above zero, or from invokeAndWait. All three are caught and printed as before, and the finally block still clears _isRunning and removes this task from the map. The catch comment is updated to list the pause too.

An exception thrown while validating an item behaves as it does today. invokeAndWait reports it as a wrapped exception, the catch prints it and the task ends. The only difference is that the item has already left the queue, which was also true before, since the fetch happened before the post.

The validateItem field on the AWT task goes away, along with the set-and-clear around invokeAndWait. Both are private to the nested classes, so nothing outside depends on them. The remark that invokeAndWait keeps the single shared _validateTask from running twice at once still holds and moves to the batch loop. The doc of the task class, which says items are fed one at a time, is rewritten, the comment on _validateTask is updated, and _getNextValidationItem gets a new comment that says which thread calls it.

Callers of the outer class see no change in behaviour. Validating a bar, cancelling an item and terminating keep their signatures and semantics. Only the grouping of work on the event thread changes.

A test should queue a handful of fast stub items and confirm they are all validated, in FIFO order, with submenus after their parent menu. With cheap items, that should happen in a single posted event. It should also use items that sleep longer than the slice and check that each batch validates at least one item and that all of them are eventually done. It should check that cancelling an item while an earlier batch runs keeps that item from being validated, and that calling defer() with a positive quantum between batches delays the next batch. Finally, it should check that terminate() during a batch still removes the task, so the next bar validation starts a fresh one.

@@ -26,41 +26,59 @@
 class MOBackgroundMenuItemValidator
 	{
 	/**
-	 * Runs on a pool thread, feeding queued menu items one at a time to the AWT event thread. It
-	 * ends when the queue is found empty, then removes itself from the shared map so the next
-	 * validateMenuBar call creates a new task.
+	 * Runs on a pool thread, handing the AWT event thread batches of queued menu items, each
+	 * batch limited by a time slice. It ends when the queue is found empty, then removes itself
+	 * from the shared map so the next validateMenuBar call creates a new task.
 	 */
 	private class _BackgroundValidatorTask implements Runnable
 		{
 		private class _AWTValidationTask implements Runnable
 			{
+			public _AWTValidationTask()
+				{
+				}
+
 			/**
-			 * Validation is performed on this menu component
+			 * Validates queued items one after the other until the queue
+			 * is empty or BATCH_TIME_SLICE has passed. The clock is checked
+			 * after each item, so a batch validates at least one item when
+			 * the queue is not empty. This method runs on the AWT event thread
 			 */
-			public Component validateItem;
-
-			public _AWTValidationTask()
-				{
-				}
-
-			/**
-			 * Runs the validation algorithm on the {@link #validateItem}
-			 * object. This method runs on the AWT event thread
-			 */
 
 			public void run()
 				{
-				_validateMenuComponent(validateItem);
+				long sliceEnd = System.currentTimeMillis() + BATCH_TIME_SLICE;
+				Component validateItem;
+				do
+					{
+					// Items are fetched one at a time, so an item cancelled while
+					// this batch runs is not validated.
+					validateItem = _getNextValidationItem();
+					if (validateItem != null)
+						{
+						_validateMenuComponent(validateItem);
+						}
+					} while ((validateItem != null) && (System.currentTimeMillis() < sliceEnd));
 				}
 
 			}
 
 		/**
 		 * Each defer() pushes the start time this far past now; at 0 it only resets the start to
-		 * the current time.
+		 * the current time. The start time is checked before the first batch and between batches.
 		 */
 		private static final int DEFER_QUANTUM = 0; // ms
-		private static final int INTER_ITEM_DELAY = 0;
+
+		/**
+		 * Pause between two batches, leaving the event thread free for other
+		 * events; at 0 there is no pause.
+		 */
+		private static final int INTER_BATCH_DELAY = 0; // ms
+
+		/**
+		 * A batch takes no new item once it has run this long on the event thread.
+		 */
+		private static final int BATCH_TIME_SLICE = 20; // ms
 
 		/**
 		 * Creates a validator for a specific menu bar
@@ -87,6 +105,9 @@
 		/**
 		 * Re-schedule the validation task, so any currently
 		 * scheduled validation will get done after a while.
+		 * Before the first batch this delays the whole validation;
+		 * once running it holds back the next batch, while a batch
+		 * already on the event thread finishes its slice.
 		 */
 
 		public void defer()
@@ -202,55 +223,38 @@
 
 		public void run()
 			{
-			long startTime, curTime;
-
 			synchronized(this)
 				{
 				_thread = Thread.currentThread(); // stash current thread to stop it later
 				}
 			try
 				{
-			    // 1: wait until first update time...
-		        do
-		            {
-		            // The loop rechecks the start time after each wait, because defer() may have
-		            // pushed it later while the thread slept; an early wake simply waits again.
-		            synchronized (_waitObj)
-		                {
-		                startTime = _startTime;
-				        curTime = System.currentTimeMillis();
-				        long waitTime = (startTime - curTime);
-				        if (waitTime > 0)
-		                    {
-					        _waitObj.wait(waitTime);
-		                    }
-		                }
-		            } while (curTime < startTime);
-		        // Set without holding this task's monitor; scheduleMenuBarValidation reads it
-		        // while holding that monitor.
-		        _didStart = true;
-
-		        // 2. Keep validating as long as we have
-		        // menu items to do
-				Component validateItem=null;
-		        do
-		            {
-                    // 2.1 Get the next validation item
-                    validateItem = _getNextValidationItem();
-
-                    // 2.2 Validate this item
-                    if (validateItem != null)
-                        {
-			            _validateTask.validateItem = validateItem;
-                        // invokeAndWait blocks until the item is validated, so the single shared
-                        // _validateTask is never used by two items at once.
-                        SwingUtilities.invokeAndWait(_validateTask);
-			            _validateTask.validateItem = null;
-			            }
-                } while (_isRunning);
+				// 1: wait until first update time...
+				_waitForStartTime();
+				// Set without holding this task's monitor; scheduleMenuBarValidation reads it
+				// while holding that monitor.
+				_didStart = true;
+
+				// 2. Keep handing batches to the AWT event thread as long as we
+				// have menu items to do. invokeAndWait blocks until a batch is done,
+				// so the single shared _validateTask never runs twice at once.
+				do
+					{
+					SwingUtilities.invokeAndWait(_validateTask);
+					if (_isRunning)
+						{
+						// 2.1 Leave the event thread free for other events
+						if (INTER_BATCH_DELAY > 0)
+							{
+							Thread.sleep(INTER_BATCH_DELAY);
+							}
+						// 2.2 A defer() made while the last batch ran holds back the next one
+						_waitForStartTime();
+						}
+					} while (_isRunning);
 				} catch (Throwable t)
 					{
-					// An interrupt from terminate() ends the wait or invokeAndWait with
+					// An interrupt from terminate() ends a wait, the pause or invokeAndWait with
 					// InterruptedException, which is caught and printed here.
 					t.printStackTrace();
 					} finally
@@ -262,6 +266,29 @@
 						}
 			}
 
+		/**
+		 * Blocks until the start time is reached. The loop rechecks the
+		 * start time after each wait, because defer() may have pushed it
+		 * later while the thread slept; an early wake simply waits again.
+		 */
+		private void _waitForStartTime() throws InterruptedException
+			{
+			long startTime, curTime;
+			do
+				{
+				synchronized (_waitObj)
+					{
+					startTime = _startTime;
+					curTime = System.currentTimeMillis();
+					long waitTime = (startTime - curTime);
+					if (waitTime > 0)
+						{
+						_waitObj.wait(waitTime);
+						}
+					}
+				} while (curTime < startTime);
+			}
+
 		private void _doCancelMenuItemValidation(Component menuComponent)
 			{
 			if ((menuComponent instanceof MOMenuIntegrationInterface) &&
@@ -295,6 +322,10 @@
                 }
 			}
 
+		/**
+		 * Takes the next queued item, or ends the task when the queue is
+		 * empty. Called on the AWT event thread by the batch task.
+		 */
 		private Component _getNextValidationItem()
 			{
 			Component retVal = null;
@@ -382,7 +413,8 @@
 		private MOJMenuBar _menuBar;
 
 		/**
-		 * The earliest time the thread is allowed to start
+		 * The earliest time the thread is allowed to start, or
+		 * to hand over its next batch
 		 */
 
 		private volatile long _startTime;
@@ -394,7 +426,7 @@
 		private Thread _thread;
 
 		/**
-		 * The AWT task that gets scheduled to validate an item
+		 * The AWT task that gets scheduled to validate a batch of items
 		 */
 		private _AWTValidationTask _validateTask = new _AWTValidationTask();
 
